The device rename screen behaves as if the device were always loaded and idle. Typing while the load is running enables the save button, and saving then crashes. A deletion event at that moment crashes too. The finished load overwrites whatever the user typed, also after a rotation. Save can be tapped repeatedly, or with an unchanged name, and each tap sends a request. A failed rename leaves the rejected name on the loaded device.

Save should be available only for a changed, non-blank name on a loaded device with no rename running. Typed names should survive loading and recreation, and early deletions should still be noticed.

The root of the problem is that the screen has no record of where it stands. The field device is a lateinit property that only the load callback assigns, yet the save click and onEvent read it without checking. The single condition on the save button is in afterTextChanged, and it asks only whether the text is blank. Nothing there knows whether the load has finished or whether a rename is already running.

The first consequence is a crash. The name field accepts input while the load runs, so one typed letter makes isNullOrBlank false and enables the button. The click handler then reaches device.type, and the uninitialised lateinit property throws UninitializedPropertyAccessException. The same exception waits in onEvent, because "DEVICE_DELETED" reads device.udid at once. A failed load leaves the property unset for good, so the save crash stays reachable after the error.

The second consequence is lost text. The load callback calls setText(device.name) unconditionally. Suppose the device is called "Kitchen tablet", the user has typed "Den tablet", and the activity is recreated. The platform restores the text view, but the new activity loads again and the callback puts "Kitchen tablet" over it. A quick user who types during the first load loses that text in the same way.

I make device a nullable property, where null means that no load has succeeded. I prefer this to keeping lateinit and testing isInitialized, because the compiler then forces each reader to deal with the missing case. Beside it I need three small pieces of state: the name the device currently has, whether a rename is running, and whether a deletion event came too early. A full state class would be possible, but these values change at only a few points, and separate fields fit the way the activity is already written.

The save rule goes into one function, canSave, which takes the typed name. It requires a loaded device, no running rename, text that is not blank, and text that differs from currentName. Both the button refresh and the click handler use it. The handler needs its own check because a click that is already queued can still arrive after the button has been disabled. Inside the handler, a local device taken from the nullable property shadows the field, so both rename branches can go on using the name device without any change to how they build the request.

With "Kitchen tablet" loaded and the field untouched, the present watcher enables save, and a click sends a rename that changes nothing. Under the new rule canSave("Kitchen tablet") is false because it equals currentName. For "Den tablet" it is true, and for two spaces it is false, as before. I leave surrounding whitespace alone: " Den tablet" counts as a change and is sent exactly as typed, because trimming would alter which names the screen can produce.

While a rename runs, isSaving blocks another one. I set it before the request is built and clear it in doFinally, which covers success, error and disposal. On success, doOnComplete first moves currentName to the new name. When doFinally then refreshes the button, the text equals currentName and the button stays disabled. That matters because OnSuccessAction probably closes the screen, and a last tap during closing should not send the rename again.

The failure case needs one more correction. The branch for other devices assigns device.name before it creates the JSON patch, and nothing resets that name when the request fails. If the device is later deleted, the dialog receives the rejected name. So I remember the previous name at click time and restore it in doOnError. I compare typed text with currentName rather than device.name for the same reason: device.name already holds the new value while the request is running, and a comparison against it would treat the unsaved text as saved.

These callbacks sit after observeOn, next to the existing subscribe handlers. The load chain uses the same scheduler, and its callback already writes to the text field, so touching the button from there should be just as safe. RxJava runs doOnError before the error reaches OnErrorAction, and doFinally afterwards, so the error handling sees a device that has its old name back.

For typed text I use a simple rule: when the load finishes, the device name goes into the field only if the field is empty. This only works if the field is not filled by the view's own saved state, because after recreation that state would also bring back an unedited name. If the device had been renamed elsewhere in the meantime, the old name would then look like an edit. I therefore turn off the view's own saving and store the text in onSaveInstanceState only when it differs from currentName.

With that rule, "Den tablet" is put back in onCreate after the watcher is attached. The button stays disabled because device is still null. When the load delivers "Kitchen tablet", onDeviceLoaded leaves the field alone, and the refresh enables save. If the activity is recreated again before the load ends, currentName is still empty, so the text is stored once more. A field that the user had cleared comes back with the current device name, which I accept because an empty name cannot be saved anyway.

An alternative would be to disable the text field until the load ends. That would also prevent the crash, but it risks losing focus and the keyboard on a screen whose only purpose is typing a name, and it would still need separate handling for recreation. Keeping the field open and guarding the action is less intrusive.

A deletion event that arrives before the load cannot be checked yet, because the check uses the udid of the loaded device. Ignoring it would avoid the crash but could leave the user renaming a device that is gone. Instead I set deletionCheckPending, and onDeviceLoaded runs the same check as onEvent once the device is available. The check moves into a shared function with the same lookup, the same dialog arguments and the same isFinishing condition. If the load fails, the existing error dialog informs the user and no device is left to check.

The activity keeps its intent extras and its constructor. DeviceDetailsClickListener starts it through an Intent, and OnSuccessAction, OnErrorAction and ShowProgressConsumer receive it as an argument, so none of them has to change. Tests should use a delayed load and check that typing does not enable save, that a click or a deletion event does not throw, and that typed text survives completion. Others should cover recreation with an edited and an unedited name, two clicks producing one request, an unchanged name keeping save disabled, and a failed rename that restores the old device name and allows another attempt. An early deletion event should show the dialog only when findDeviceByUdid returns null after the load.

@@ -3,9 +3,11 @@
  * field with it, and on save sends the new name down one of two paths chosen by the device type.
  * Profile devices go through a zipped profile lookup that DeviceRenameMapper turns into a
  * Completable, while other devices are renamed in place and sent as a JSON patch keyed by udid.
- * The loaded device is shared state read by the save click and by the deletion event handler, so
- * both need the load to have finished first. Subscriptions are kept in disposables, and the event
- * bus registration is dropped in onDestroy.
+ * The loaded device is shared state read by the save click and by the deletion event handler. It is
+ * null until the load succeeds: saving is not possible before that, and a deletion event that comes
+ * earlier is checked once the device is there. A name the user has typed but not saved is kept
+ * while the device loads and when the activity is recreated. Subscriptions are kept in disposables,
+ * and the event bus registration is dropped in onDestroy.
  */
 package com.dallenia.safepath.family.core.activity.detail
 
@@ -50,6 +52,11 @@
         const val EXTRA_DEVICE_UDID = "EXTRA_DEVICE_UDID"
         const val EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID"
         const val EXTRA_DEVICE_DETAILS_FROM_MAP = "EXTRA_DEVICE_DETAILS_FROM_MAP"
+
+        /**
+         * Saved state key for a typed name that has not been saved yet.
+         */
+        private const val STATE_DRAFT_NAME = "STATE_DRAFT_NAME"
     }
 
     /**
@@ -77,7 +84,26 @@
     @Inject
     lateinit var eventBus: EventBus
 
-    private lateinit var device: Device
+    /**
+     * The loaded device, or null as long as no load has succeeded.
+     */
+    private var device: Device? = null
+
+    /**
+     * The name the device had when it was loaded or last renamed here; empty before the load.
+     */
+    private var currentName = ""
+
+    /**
+     * True from the save click until the rename has succeeded or failed.
+     */
+    private var isSaving = false
+
+    /**
+     * True when a deletion event arrived before the device was loaded.
+     */
+    private var deletionCheckPending = false
+
     /**
      * Taken from EXTRA_DEVICE_DETAILS_FROM_MAP, defaulting to false, and used only when building
      * the no-longer-exists dialog.
@@ -101,9 +127,16 @@
 
         setContentView(binding.root)
         binding.saveButton.setOnClickListener {
-            // Read at click time; the text watcher below keeps the button disabled while the field
-            // is blank.
-            val name = binding.nameTextInputEditText.text.toString()
+            val device = this.device ?: return@setOnClickListener
+            // Read at click time; a click that was already queued when the button was disabled is
+            // stopped by the canSave check.
+            val name = typedName()
+            if (!canSave(name)) {
+                return@setOnClickListener
+            }
+            val previousName = device.name
+            isSaving = true
+            refreshSaveButton()
 
             // For profile devices, the two profile lookups are combined by ProfilePairCombiner and
             // the pair is mapped to a Completable built from the service, the device and the new
@@ -139,6 +172,13 @@
                 .subscribeOn(schedulerProvider.defaultDispatcher())
                 .observeOn(schedulerProvider.ioDispatcher())
                 .doOnSubscribe(ShowProgressConsumer(this))
+                .doOnComplete { currentName = name }
+                // A rejected name must not stay on the loaded device.
+                .doOnError { device.name = previousName }
+                .doFinally {
+                    isSaving = false
+                    refreshSaveButton()
+                }
                 .subscribe(ActionRunnable(OnSuccessAction(this)), CallbackConsumer { OnErrorAction(this)(it as Throwable) })
                 .also {
                     disposables.add(it)
@@ -148,8 +188,7 @@
         binding.nameTextInputEditText.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // For example, "  " leaves the button disabled, while " a" enables it.
-                    binding.saveButton.isEnabled = !editable.isNullOrBlank()
+                    refreshSaveButton()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -159,6 +198,15 @@
                 }
             }
         )
+        // The view's own saved state would also bring back a name the user never changed, so only
+        // an unsaved name is kept, in onSaveInstanceState.
+        binding.nameTextInputEditText.isSaveEnabled = false
+        savedInstanceState?.getString(STATE_DRAFT_NAME)?.let {
+            binding.nameTextInputEditText.setText(it)
+        }
+        // Nothing is loaded yet, so this disables the button.
+        refreshSaveButton()
+
         detailsFromMap = intent.getBooleanExtra(EXTRA_DEVICE_DETAILS_FROM_MAP, false)
         val udid = intent.getStringExtra(EXTRA_DEVICE_UDID)
         val deviceId = intent.getStringExtra(EXTRA_DEVICE_ID)
@@ -187,14 +235,56 @@
             .doOnSubscribe { setProgressVisible(true, null) }
             .doFinally { setProgressVisible(false, null) }
             .subscribe({ device ->
-                this.device = device
-                // This assignment is what initializes the lateinit device read by the save click
-                // and onEvent.
-                binding.nameTextInputEditText.setText(device.name)
+                onDeviceLoaded(device)
             }, CallbackConsumer { onError(it as Throwable) }).also { disposables.add(it) }
 
         // Registered last, so the early-return path above never registers.
         eventBus.register(this)
+    }
+
+    /**
+     * Stores the loaded device and shows its name, unless the field already holds a name that was
+     * restored or typed during the load.
+     */
+    private fun onDeviceLoaded(loadedDevice: Device) {
+        device = loadedDevice
+        currentName = loadedDevice.name.orEmpty()
+        if (typedName().isEmpty()) {
+            binding.nameTextInputEditText.setText(loadedDevice.name)
+        }
+        // Needed when the text was left alone, because the text watcher does not run then.
+        refreshSaveButton()
+
+        if (deletionCheckPending) {
+            deletionCheckPending = false
+            showDialogIfDeviceGone(loadedDevice)
+        }
+    }
+
+    private fun typedName() = binding.nameTextInputEditText.text.toString()
+
+    /**
+     * A name can be saved when the device is loaded, no rename is running, and the name is neither
+     * blank nor the one the device already has.
+     */
+    private fun canSave(name: String) =
+        device != null && !isSaving && name.isNotBlank() && name != currentName
+
+    private fun refreshSaveButton() {
+        binding.saveButton.isEnabled = canSave(typedName())
+    }
+
+    /**
+     * Shows the no-longer-exists dialog, but only when the device can no longer be found.
+     */
+    private fun showDialogIfDeviceGone(device: Device) {
+        if (deviceRenameViewModel.profileDeviceService.findDeviceByUdid(device.udid) == null) {
+            val dialog = deviceDialogHelper.createNoLongerExistDialog(device.name, device.profile, detailsFromMap)
+            // The dialog is built in any case but only shown while the activity is not finishing.
+            if (!isFinishing) {
+                dialog.show()
+            }
+        }
     }
 
     /**
@@ -220,20 +310,23 @@
         // Only the DEVICE_DELETED tag is handled; any other tag is ignored.
         when (event.tag) {
             "DEVICE_DELETED" -> {
-                // Reading device here requires the load to have completed, since the field is
-                // lateinit.
-                val udid = device.udid
-                // The dialog is shown only when the device can no longer be found.
-                if (deviceRenameViewModel.profileDeviceService.findDeviceByUdid(udid) == null) {
-                    val deviceName = device.name
-                    val dialog = deviceDialogHelper.createNoLongerExistDialog(deviceName, device.profile, detailsFromMap)
-                    // The dialog is built in any case but only shown while the activity is not
-                    // finishing.
-                    if (!isFinishing) {
-                        dialog.show()
-                    }
-                }
-            }
+                val loadedDevice = device
+                if (loadedDevice == null) {
+                    // The check needs the loaded device, so onDeviceLoaded makes up for it.
+                    deletionCheckPending = true
+                } else {
+                    showDialogIfDeviceGone(loadedDevice)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged name is left out, so the recreated screen shows the freshly loaded one.
+        val name = typedName()
+        if (name != currentName) {
+            outState.putString(STATE_DRAFT_NAME, name)
         }
     }
 
